Every remote log snapshot carries the extraCommonParams map, but nothing ever fills it. A component that wants a value on every log line has no way to register it once, such as a business scene tag or a feature switch state. Today it would have to patch each snapshot after each provider builds it. I want a process-wide way to register, remove and clear extra common fields, so that every later snapshot carries its own copy of them. When nothing is registered, snapshots should look exactly as they do today, with the map left null.

Right now currentCommonParams builds a new RTCCSLogCommonParams each time. It sets osType to "android" and then, inside a try block, fills userId, manuFacturer, sdkVersion, osVersion, networkType and, through the static envDelegate, roomId and sessionId. The field extraCommonParams is declared as a Map<String,String>, but the method never touches it, and its own comment says it stays null unless a caller assigns it. The log providers simply return or wrap what currentCommonParams gives them. So there is no single point where a value can be attached to all snapshots. The map exists in the shape of the data, but no code feeds it.

The class already has a pattern for process-wide context: the static RoomEnv delegate installed by setRoomEnvDelegate and shared by all snapshots. Extra fields fit the same model. They are registered once in static state, and every call to currentCommonParams picks them up. I could widen RoomEnv with a method that returns extra params. But that would break the existing RoomEnv implementation elsewhere in the program. It would also tie extra fields to whoever owns the room, when the source could be any component. A separate static registry keeps RoomEnv untouched.

The registry is a private static final HashMap guarded by synchronizing on itself. Snapshots are built from whatever thread logs, and registration can happen from another thread, so plain HashMap access would not be safe. putExtraCommonParam(key, value) ignores a null key. A null value removes the key rather than storing null, which keeps the map free of null values in the same spirit as the empty-string normalisation of the other fields. clearExtraCommonParams drops everything. The registry and the copy in currentCommonParams need the new java.util.HashMap import. Map is already imported.

In currentCommonParams, right after osType is set and before the try block, I copy the registry into a new HashMap under the lock, but only when it is non-empty. Copying matters for two reasons. A snapshot must not change after the fact if someone registers or removes a field later. And a consumer that edits the snapshot's map must not change the registry. Leaving the field null when nothing is registered keeps today's result: providers that check for null or skip a null map see the same thing as before. I put the copy before the try block so that a failure in one of the device or network lookups does not stop the extras from being attached. The catch comment still holds, because fields filled before the failure keep their values and the extras are among them.

Take an example. Nothing is registered and currentCommonParams runs. Under the present lines and the new lines alike, extraCommonParams is null. Now say putExtraCommonParam("scene", "call") has been called. Today the snapshot's extraCommonParams is still null. With the new lines it is a fresh map holding scene → call. After a following putExtraCommonParam("scene", null), the next snapshot again has a null map, while the earlier snapshot still holds scene → call.

A caller that assigns extraCommonParams on a returned snapshot keeps working, because the field is still public and mutable. Its assignment simply replaces the copy. The field comment has to change, since "never set by currentCommonParams" becomes false. It should now say that the field holds a copy of the registered extras, or stays null when none are registered, unless a caller assigns its own map. setRoomEnvDelegate and the RoomEnv interface stay as they are, and so do the names and defaults of the public fields.

Some edge cases. Registering the same key twice overwrites the value. Removing a key that was never registered does nothing. An empty string value is stored as is, because only null means removal. clearExtraCommonParams on an empty registry is harmless. Since the copy is made per call, concurrent snapshots never share a map instance.

A test should check four things. A fresh snapshot has a null extraCommonParams when nothing is registered. A registered key shows up in the next snapshot. Changing the snapshot's map does not reach later snapshots. A null value and clearExtraCommonParams each bring back the null map. The test should clear the registry in teardown, because the state is static and would otherwise leak between tests.

@@ -13,6 +13,7 @@
 import com.alipay.mobile.artvc.utils.ToolSet;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.elsavia.RtcContext;
@@ -44,7 +45,8 @@
     public String roomId = "";
     public String sessionId = "";
     /**
-     * Never set by currentCommonParams, so it stays null unless a caller assigns it.
+     * Filled by currentCommonParams with a copy of the extra fields registered through
+     * putExtraCommonParam; stays null when none are registered, unless a caller assigns it.
      */
     public Map<String,String> extraCommonParams;
   
@@ -52,6 +54,11 @@
      * Shared by all snapshots; while it is null, roomId and sessionId stay empty.
      */
     private static RoomEnv envDelegate;
+
+    /**
+     * Process-wide extra fields copied into every later snapshot. Guarded by its own lock.
+     */
+    private static final Map<String,String> globalExtraParams = new HashMap<String,String>();
     
     @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
     public interface RoomEnv {
@@ -66,6 +73,11 @@
     public static RTCCSLogCommonParams currentCommonParams() {
         RTCCSLogCommonParams commParams = new RTCCSLogCommonParams();
         commParams.osType = "android";
+        synchronized (globalExtraParams) {
+            if (!globalExtraParams.isEmpty()) {
+                commParams.extraCommonParams = new HashMap<String,String>(globalExtraParams);
+            }
+        }
         try { //这里可能有crash,catch保护
           commParams.userId = AppCommonUtility.getAlipayUid();
           commParams.manuFacturer = Build.MANUFACTURER;
@@ -111,4 +123,30 @@
     public static void setRoomEnvDelegate(RoomEnv env) {
         envDelegate = env;
     }
+
+    /**
+     * Registers an extra field for every later snapshot. A null key is ignored and a null
+     * value removes the field.
+     */
+    public static void putExtraCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (globalExtraParams) {
+            if (value == null) {
+                globalExtraParams.remove(key);
+            } else {
+                globalExtraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every extra field registered through putExtraCommonParam.
+     */
+    public static void clearExtraCommonParams() {
+        synchronized (globalExtraParams) {
+            globalExtraParams.clear();
+        }
+    }
 }
